Every behaviour that depends on the kind of timing event (clock, frequency or once-immediate) is keyed on bare int codes and repeated in parallel if/else chains in the constructors, in equals and in toString. The 66 ms window and the date text appear more than once. Both chains end in silent fallbacks (false, or a null string) for a kind that cannot legitimately occur. Adding or adjusting a kind means editing every chain consistently. Each kind's matching rule and text form should be defined once, in one place. Equality, ordering, the printed text and the type code seen by subclasses must stay exactly as they are.

Today the class records its kind in an Integer field set from three private int constants, 0 for clock, 1 for frequency and 2 for once-immediate. The constructor taking a DataEvent sets it through instanceof checks. The kind-specific constructors pass one of the constants to the private constructor, which takes a plain int. After that, equals and toString each test the stored code against the same three constants in turn. equals applies a 66 ms date window plus delay and clock-number equality for clocks. For frequencies it uses the event's own frequency as the window plus frequency equality. For once-immediate events it uses only the 66 ms window. toString builds one of three format strings that share an identical date suffix.

The awkward part is that the knowledge about each kind is scattered. A maintainer who wants to understand what a frequency event is has to read three separate places. A maintainer who changes the clock window has to find the literal 66 twice. Both chains also carry a branch for a code outside the three, returning false from equals and null from toString. That branch can never be reached, because the type only ever comes from the constants, yet it suggests a fourth state exists. The private constructor's int parameter would also accept any number at all, and nothing would complain until toString quietly returned null.

I want to replace the int codes with a private nested enum of the three kinds. Each constant carries its numeric code, its matching rule and its text form. The stored field becomes that enum. equals checks that both events have the same kind and then asks the kind whether the two match. toString simply asks the kind to describe the event. A kind that is not one of the three can no longer be represented. That removes the unreachable fallbacks rather than just hiding them.

Giving each enum constant its own body, with abstract methods for matching and describing, seems better than the alternatives the code hints at. I could keep the int constants and pull the branches into a single switch helper. That would still leave a default case that has to return something, and the int parameter would stay open to any value. I could split the class into three subclasses, one per kind. But callers construct it directly, the DataEvent constructor has to pick the kind at runtime, and public constructors cannot return a subclass. That would be a far larger upheaval than the problem needs. An enum keeps the single concrete class and every public constructor signature.

The protected getType still has to return an Integer with the same values, since a subclass may well read it. So each kind stores its old code, 0, 1 or 2, explicitly rather than relying on its ordinal, and getType returns Integer.valueOf of that code. Storing the code explicitly means reordering the constants later cannot silently shift the numbers. The enum itself stays private, so the public surface of the class does not change at all.

The 66 ms window becomes one named long constant shared by the clock and once-immediate rules. The date suffix "(%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL)" becomes one named string that each kind appends to its own prefix. Concatenated, the prefixes give exactly the old format strings: "E,%2$X,E,%3$d " for clocks, "P,%2$d " for frequencies and "Once " for once-immediate. The argument order stays the same, with the date first and the clock number and delay, or the frequency, after it. The absolute date difference, computed three times today, moves into one private static helper that the enum bodies call. A nested type may reach its enclosing class's private members, so that helper needs no wider visibility.

The comparisons have to read exactly as before. For clocks the rule remains a date distance strictly below 66, then delay equality, then clock-number equality, evaluated in that order with short-circuiting. So an event with a null delay still fails at the same point it fails today. For frequencies the window is still the frequency of the receiver, that is the event whose equals is called, which the rule now receives as its first argument. That frequency is compared with a strict less-than after unboxing, and frequency equality follows. Comparing the long distance with the long constant 66 is the same test as comparing it with the int literal 66. The kind check in equals uses reference equality on enum constants, which is equivalent to the Integer equals on the codes it replaces.

Take two clock events with clock number 15 and delay 0, dated 1000 ms and 1050 ms. Today the type codes are both 0, the distance is 50, which is below 66, and the delay and clock number are equal, so equals returns true and compareTo returns 0. Under the new structure both kinds are CLOCK, the clock rule sees a distance of 50 and the same two equalities, and the results are again true and 0. Printing the first event still gives "E,F,E,0" followed by its date to the millisecond in parentheses.

Now take two frequency events with frequency 500, one at 1000 ms and one at 1400 ms. Before and after, the distance of 400 is below 500 and the frequencies are equal, so they match. If the second were at 1600 ms instead, the distance of 600 would fail the window in both versions. compareTo would then fall back to date ordering and put the 1000 ms event first. A once-immediate event never equals a clock event in either version, because the kinds differ before any date is looked at.

The DataEvent constructor keeps its instanceof chain, since that is where the concrete event class decides the kind, and it keeps throwing IllegalArgumentException for null or any other class. Only its three assignments change, from int codes to the matching enum constants. The three public constructors change in the same way, and the private constructor's last parameter becomes the enum type. Every caller that builds an event from a DataEvent and a date goes through the same path as before and gets the same fields.

The comments have to move with the logic. The explanatory notes about the clock window and the frequency window now sit on the CLOCK and FREQUENCY constants, and the note about hex clock numbers sits on CLOCK as well. The short comment above the old constants, which says that equals and toString branch on them, goes away with them. The compareTo comment still holds as written, since compareTo is untouched and still returns 0 for tolerantly equal events and otherwise orders by date.

One consequence is deliberate. toString can no longer return null, because every kind supplies a description. Before, null could only appear for a type code outside the three, which no constructor could produce. So no real caller can observe the difference. The same is true of equals losing its unreachable false branch for an unknown code.

A test should pin down that behaviour survives. It should check equality and compareTo for clock pairs 50 ms and 70 ms apart, for clock pairs that differ only in delay or clock number, for frequency pairs inside and outside their window, and for once-immediate pairs. It should check that events of different kinds never match even when their dates coincide. It should check the exact toString text for each kind at a fixed date, and that getType reports 0, 1 and 2 for events built through each constructor and through the DataEvent constructor with each event class.

@@ -16,17 +16,94 @@
 
 public class MIBLMSEvent implements Comparable<MIBLMSEvent> {
 	/**
-	 * Kind codes held in type; equals and toString branch on them.
-	 */
-	private static final int EVENT_TYPE_CLOCK = 0;
-	private static final int EVENT_TYPE_FREQUENCY = 1;
-	private static final int EVENT_TYPE_ONCE = 2;
+	 * The three kinds of timing event. Each kind carries the code that getType reports, the rule
+	 * by which two events of that kind match and the text form that toString gives.
+	 */
+	private enum Kind {
+		/**
+		 * Clock events match when their dates differ by under 66 ms and their delay and clock
+		 * number are equal, so dates of 1000 and 1050 ms with the same clock and delay match.
+		 * They print the clock number in hex and the delay in decimal, so clock 15 with delay 0
+		 * gives "E,F,E,0" followed by the date.
+		 */
+		CLOCK(0) {
+			@Override
+			boolean matches(MIBLMSEvent self, MIBLMSEvent other) {
+				return (dateDistance(self, other) < SHORT_MATCH_WINDOW)
+						&& self.getDelay().equals(other.getDelay())
+						&& self.getClockNumber().equals(other.getClockNumber());
+			}
+
+			@Override
+			String describe(MIBLMSEvent self) {
+				return String.format("E,%2$X,E,%3$d " + DATE_FORMAT, self.getDate(),
+						self.getClockNumber(), self.getDelay());
+			}
+		},
+
+		/**
+		 * Frequency events use the first event's own frequency as the date window, so with
+		 * frequency 500, dates of 1000 and 1400 match.
+		 */
+		FREQUENCY(1) {
+			@Override
+			boolean matches(MIBLMSEvent self, MIBLMSEvent other) {
+				return (dateDistance(self, other) < self.getFrequency())
+						&& self.getFrequency().equals(other.getFrequency());
+			}
+
+			@Override
+			String describe(MIBLMSEvent self) {
+				return String.format("P,%2$d " + DATE_FORMAT, self.getDate(),
+						self.getFrequency());
+			}
+		},
+
+		/**
+		 * Once-immediate events match when their dates differ by under 66 ms.
+		 */
+		ONCE(2) {
+			@Override
+			boolean matches(MIBLMSEvent self, MIBLMSEvent other) {
+				return dateDistance(self, other) < SHORT_MATCH_WINDOW;
+			}
+
+			@Override
+			String describe(MIBLMSEvent self) {
+				return String.format("Once " + DATE_FORMAT, self.getDate());
+			}
+		};
+
+		private final int code;
+
+		private Kind(int code) {
+			this.code = code;
+		}
+
+		int getCode() {
+			return this.code;
+		}
+
+		abstract boolean matches(MIBLMSEvent self, MIBLMSEvent other);
+
+		abstract String describe(MIBLMSEvent self);
+	}
+
+	/**
+	 * Date window, in milliseconds, within which clock and once-immediate events match.
+	 */
+	private static final long SHORT_MATCH_WINDOW = 66;
+
+	/**
+	 * Date suffix shared by every text form, giving the date to the millisecond in parentheses.
+	 */
+	private static final String DATE_FORMAT = "(%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL)";
 
 	private Integer clockNumber;
 	private Long delay;
 	private Date date;
 	private Long frequency;
-	private Integer type;
+	private Kind kind;
 
 	private static final long serialVersionUID = 1L;
 
@@ -40,15 +117,15 @@
 			this.clockNumber = ((ClockEvent) event).getClockEventNumber();
 			this.delay = event.getDelay();
 			this.date = date;
-			this.type = EVENT_TYPE_CLOCK;
+			this.kind = Kind.CLOCK;
 		} else if (event instanceof DeltaTimeEvent) {
 			this.frequency = ((DeltaTimeEvent) event).getRepeatRate();
 			this.date = date;
-			this.type = EVENT_TYPE_FREQUENCY;
+			this.kind = Kind.FREQUENCY;
 
 		} else if (event instanceof OnceImmediateEvent) {
 			this.date = date;
-			this.type = EVENT_TYPE_ONCE;
+			this.kind = Kind.ONCE;
 
 		} else
 			throw new IllegalArgumentException();
@@ -60,7 +137,7 @@
 	 * @param date
 	 */
 	public MIBLMSEvent(Date date) {
-		this(null, null, null, date, EVENT_TYPE_ONCE);
+		this(null, null, null, date, Kind.ONCE);
 	}
 
 	/**
@@ -71,7 +148,7 @@
 	 * @param date
 	 */
 	public MIBLMSEvent(Integer clockNumber, Long delay, Date date) {
-		this(clockNumber, delay, null, date, EVENT_TYPE_CLOCK);
+		this(clockNumber, delay, null, date, Kind.CLOCK);
 	}
 
 	/**
@@ -81,16 +158,16 @@
 	 * @param date
 	 */
 	public MIBLMSEvent(Long frequency, Date date) {
-		this(null, null, frequency, date, EVENT_TYPE_FREQUENCY);
+		this(null, null, frequency, date, Kind.FREQUENCY);
 	}
 
 	private MIBLMSEvent(Integer clockNumber, Long delay, Long frequency,
-			Date date, int type) {
+			Date date, Kind kind) {
 		this.clockNumber = clockNumber;
 		this.delay = delay;
 		this.frequency = frequency;
 		this.date = date;
-		this.type = type;
+		this.kind = kind;
 	}
 
 	@Override
@@ -107,32 +184,20 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof MIBLMSEvent) {
 			MIBLMSEvent event = (MIBLMSEvent) obj;
-			if (this.getType().equals(event.getType())) {
-				// Clock events match when their dates differ by under 66 ms and their delay and
-				// clock number are equal, so dates of 1000 and 1050 ms with the same clock and
-				// delay match. Frequency events use this event's own frequency as the date window,
-				// so with frequency 500, dates of 1000 and 1400 match.
-				if (this.getType().intValue() == EVENT_TYPE_CLOCK)
-					return (Math.abs(this.getDate().getTime()
-							- event.getDate().getTime()) < 66)
-							&& this.getDelay().equals(event.getDelay())
-							&& this.getClockNumber().equals(
-									event.getClockNumber());
-				else if (this.getType().intValue() == EVENT_TYPE_FREQUENCY)
-					return (Math.abs(this.getDate().getTime()
-							- event.getDate().getTime()) < this.getFrequency())
-							&& this.getFrequency().equals(event.getFrequency());
-				else if (this.getType().intValue() == EVENT_TYPE_ONCE)
-					return (Math.abs(this.getDate().getTime()
-							- event.getDate().getTime()) < 66);
-			}
+			// Only events of the same kind can match; the kind decides how close they must be.
+			if (this.kind == event.kind)
+				return this.kind.matches(this, event);
 		}
 
 		return false;
 	}
 
 	protected Integer getType() {
-		return this.type;
+		return Integer.valueOf(this.kind.getCode());
+	}
+
+	private static long dateDistance(MIBLMSEvent first, MIBLMSEvent second) {
+		return Math.abs(first.getDate().getTime() - second.getDate().getTime());
 	}
 
 	public Date getDate() {
@@ -153,18 +218,7 @@
 
 	@Override
 	public String toString() {
-		// Clock events print the clock number in hex and the delay in decimal, so clock 15 with
-		// delay 0 gives "E,F,E,0" followed by the date to the millisecond in parentheses.
-		if (this.getType().intValue() == EVENT_TYPE_CLOCK)
-			return String.format("E,%2$X,E,%3$d (%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL)",
-					this.getDate(), this.getClockNumber(), this.getDelay());
-		else if (this.getType().intValue() == EVENT_TYPE_FREQUENCY)
-			return String.format("P,%2$d (%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL)",
-					this.getDate(), this.getFrequency());
-		else if (this.getType().intValue() == EVENT_TYPE_ONCE)
-			return String.format("Once (%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL)",
-					this.getDate());
-		else
-			return null;
+		// Each kind gives its own prefix followed by the date to the millisecond in parentheses.
+		return this.kind.describe(this);
 	}
 }
